A group header drawn by StickyDecoration can show only the group name, at its left margin. The rest of the band stays empty, so a screen has nowhere to put a short detail such as the number of items in the group, except inside the name itself.

Let a subclass optionally supply such a text per position by overriding getStickyHeaderExtra. It should appear at the right end of the header, smaller and greyer than the name, in both pinned and ordinary headers. A long name must not run into it. Subclasses that supply nothing must keep today's headers.

Both header branches in onDrawOver do the same thing with text. They measure stickyHeaderName into mTextBounds, then draw it once at left + mTextMarginLeft, on a baseline derived from top, mFirstItemHeight and the height of the bounds. Nothing else is written into the band, and the only hook near the end of the class that supplies text is getStickyHeaderName. A subclass that wants to show a count therefore has to append it to the name, where it gets the same large, bold, black style.

Appending to the name has a worse side effect than the styling. The name is also what identifies a group: the class probably compares names of neighbouring positions to decide where a header belongs. A detail that differs between two items of one group would then split the group. The extra text needs its own channel that plays no part in grouping, so I want a second method beside getStickyHeaderName, used purely for drawing.

That method has to be open with a null default, not abstract. NewGameAppointmentFragment, NewGameStartFragment and OpenServiceTodayFragment each create an anonymous subclass in Kotlin, and ArchiveAuditActivity does so in Java. An abstract addition would break all four, whereas an open one on a class leaves them compiling as they are. I prefer this to a constructor parameter, because the text depends on the position and a parameter would have to be a lambda, which is awkward from the Java activity.

The two branches share the same text arithmetic, including the use of mFirstItemHeight / 2 in the taller header as well. Adding the right-hand text to each separately would duplicate the width calculation, so I move the text drawing into one private helper, drawHeaderText, which takes the canvas, the name, the position, the left and right edges and top. The rectangles stay where they are, since they differ between the branches. Because the helper works from the top that each branch has already settled, the extra text moves together with the name when a header is pushed upward.

Take a header with top at 144, mFirstItemHeight at 144, mTextMarginLeft at 48, right at 1080, and a name 300 px wide with bounds 50 px high. Today the name is drawn at x 48 on baseline 144 - 72 + 25 = 97, and nothing else appears. With no extra text, the new code makes the same drawText call with the same values. With an extra text 60 px wide, that text starts at 1080 - 48 - 60 = 972 on the same baseline, and the name still fits.

The overlap case matters more. With the same numbers and a name 1000 px wide, drawing it unchanged would carry it to x 1048, straight across the extra text at 972. The helper therefore gives the name 972 - 48 - 48 = 876 px and lets TextUtils.ellipsize shorten it at the end, which leaves at least one margin between the two texts. I shorten only when there is an extra text, so a long name in an existing screen is drawn exactly as before. A very long extra text could squeeze the name out altogether, so the method's comment asks for a short one.

I measure the baseline from the full name, not the shortened one, so shortening does not shift the text vertically. The position handed to the new method is the one whose header is being drawn, and for a pinned header that is probably whichever item of the group is topmost. A count computed only for the first item would then vanish on scrolling, so the comment says to return the same text for every position of a group.

A test should pin down three things with a recording canvas. A subclass without the override produces one drawText call per header, at the present coordinates. One with the override produces two calls on the same baseline, with the extra text ending mTextMarginLeft short of the right edge. A name that is too wide ends before the extra text begins, in the ordinary header as well as in the pinned one.

@@ -33,6 +33,7 @@
     private val mTopLinePaint: Paint //顶部线画笔
     private val mUnderLinePaint: Paint //底部线画笔
     private val mTextPaint: TextPaint //字体画笔
+    private val mExtraPaint: TextPaint //右侧附加文字画笔
     private val mTextBounds: Rect //文字遍界
 
 
@@ -68,6 +69,15 @@
                 color = Color.parseColor("#000000")
                 textSize = DensityUtils.sp2px(context, 19f).toFloat()
                 isFakeBoldText = true
+            }
+        }
+
+        //右侧附加文字画笔
+        mExtraPaint = TextPaint().also {
+            it.apply {
+                isAntiAlias = true
+                color = Color.parseColor("#999999")
+                textSize = DensityUtils.sp2px(context, 13f).toFloat()
             }
         }
 
@@ -134,10 +144,7 @@
                     //top ==> top-mFirstItemHeight 至 top
                     c.drawRect(left.toFloat(), (top - mFirstItemHeight).toFloat(), right.toFloat(), top.toFloat(), mPaint)
                     //绘制文字
-                    mTextPaint.getTextBounds(stickyHeaderName, 0, stickyHeaderName!!.length, mTextBounds)  //计算文字
-                    // The baseline sits half the text height below the band's middle, which
-                    // centres the text bounds vertically.
-                    c.drawText(stickyHeaderName, left + mTextMarginLeft.toFloat(), (top - mFirstItemHeight / 2 + mTextBounds.height().toFloat() / 2), mTextPaint) //注意，此处x,y为文字基准线的起点
+                    drawHeaderText(c, stickyHeaderName!!, position, left, right, top)
                     //绘制底部分隔线
                     c.drawRect(
                         (left + mTextMarginLeft).toFloat(), (top - mUnderLineHeight).toFloat(), right.toFloat(), (top - mUnderLineHeight + mUnderLineHeight).toFloat(), mUnderLinePaint)
@@ -160,8 +167,7 @@
                         }
                         c.drawRect(left.toFloat(), (top - mOtherItemHeight).toFloat(), right.toFloat(), top.toFloat(), mPaint)
                         //绘制文字
-                        mTextPaint.getTextBounds(stickyHeaderName, 0, stickyHeaderName!!.length, mTextBounds)  //计算文字
-                        c.drawText(stickyHeaderName, left + mTextMarginLeft.toFloat(), (top - mFirstItemHeight / 2 + mTextBounds.height().toFloat() / 2), mTextPaint) //注意，此处x,y为文字基准线的起点
+                        drawHeaderText(c, stickyHeaderName!!, position, left, right, top)
                         //绘制顶部线
                         c.drawRect(left.toFloat(), (top - mOtherItemHeight).toFloat(), right.toFloat(), (top - mOtherItemHeight).toFloat() + mTopLineHeight, mTopLinePaint)
                         //绘制底部线
@@ -177,4 +183,33 @@
      * for removed views, so implementations should return null or empty there.
      */
     abstract fun getStickyHeaderName(position: Int): String?
+
+    /**
+     * Optional short text for the right end of the header, for example an item count. Return the
+     * same text for every position of a group, because a pinned header asks with the position of
+     * the topmost visible item. Null or empty draws the name alone.
+     */
+    open fun getStickyHeaderExtra(position: Int): String? = null
+
+    /**
+     * Draws the group name and the optional extra text of the header whose bottom edge is at top.
+     */
+    private fun drawHeaderText(c: Canvas, name: String, position: Int, left: Int, right: Int, top: Int) {
+        mTextPaint.getTextBounds(name, 0, name.length, mTextBounds)  //计算文字
+        // The baseline sits half the text height below the band's middle, which
+        // centres the text bounds vertically.
+        val baseline = top - mFirstItemHeight / 2 + mTextBounds.height().toFloat() / 2
+        val nameStart = left + mTextMarginLeft.toFloat()
+        val extra = getStickyHeaderExtra(position).orEmpty()
+        if (extra.isEmpty()) {
+            c.drawText(name, nameStart, baseline, mTextPaint) //注意，此处x,y为文字基准线的起点
+            return
+        }
+        val extraStart = right - mTextMarginLeft - mExtraPaint.measureText(extra)
+        // The name keeps one margin of distance from the extra text.
+        val nameWidth = extraStart - mTextMarginLeft - nameStart
+        val shownName = TextUtils.ellipsize(name, mTextPaint, nameWidth, TextUtils.TruncateAt.END).toString()
+        c.drawText(shownName, nameStart, baseline, mTextPaint)
+        c.drawText(extra, extraStart, baseline, mExtraPaint)
+    }
 }
